The keyboard-edit guide forgets its place when Android destroys and recreates the fragment, for instance after a configuration change or after the app is reclaimed in the background. The user is sent back to step 1 and has to tap through everything again.

The guide should come back at the step the user had reached. If that is step 2, the editing state announced on entering it should be announced again, so the recreated keyboard matches. The alias chapter may restart from its own first page. A guide still attached after step 5 may show step 5 again. Otherwise nothing changes.

The guide's progress exists today only as view visibility. Each of the first three branches of onClick hides one layout and reveals the next, and the alias guide's onNext does the same for the last hop. No field says which step is current, and nothing is written to the saved state. When the system recreates the fragment, a new instance inflates a new root view, makes step1Layout visible and carries on as if the guide had just been opened.

Take a user who has tapped the first two buttons and is reading step 3 when the fragment is recreated. Under the present lines the new instance calls step1Layout.setVisibility(View.VISIBLE), and the user is back at step 1. Under the new lines the saved value is 3, onCreate reads it into currentStep, and showGuideStep(3) makes step3Layout visible and sets the other four to GONE.

Keeping the view, as the class already does with rootView, does not help here. That reuse covers a fragment whose view is requested again from the same instance; a recreated instance begins with no view at all. View visibility is also not something Android stores in the saved hierarchy state, so the layouts cannot bring themselves back. The step has to be recorded explicitly.

I want one place that decides what is visible. Spreading a currentStep assignment beside each existing pair of setVisibility calls would work, but then the number and the screen are two facts that must be kept in agreement in four spots, with a fifth for restoring. A single showGuideStep that sets the number and derives all five visibilities from it keeps them together, and the same method serves the first opening, every tap and the restore. For an ordinary tap the outcome is as before: step 1's button leaves step 1 hidden and step 2 shown, and the event still follows the layout swap.

The instance state bundle is the right store, rather than preferences. The need is to survive recreation of a guide that is in progress, not to remember a half-finished guide for days. A guide that is opened afresh gets no saved bundle, so currentStep keeps its initial value of 1 and the guide opens on step 1 exactly as now. This matters for the keyboard panel, which builds the fragment with a plain EditIntroduceFragment() and sets dismissListener on it; neither the constructor nor that field changes.

I read the bundle in onCreate and not in onCreateView, although the latter also receives it. A restored fragment can be saved again before its view is ever built, for example while it sits detached. If the step were read only when the view is created, that second save would write 1 over the real value. With the read in onCreate, onSaveInstanceState always has the true step to write, whether or not a view exists, and it touches no view itself.

Step 2 needs more than a layout. Step 1's button posts VkeyboardEditState(1) on the way in, and step 2's button posts VkeyboardEditState(0) on the way out. Whoever listens is probably recreated together with the fragment and so has never received the 1. Today the restart hides this, because the user must tap step 1 again and the event goes out anew. If I restored step 2 silently, I would put its text over a keyboard that is probably in the wrong state. So a restored step 2 posts VkeyboardEditState(1) again. Steps 3 to 5 come after the 0, which I take to be the resting state a new listener starts in; that is worth checking on the receiving side.

Timing matters for that repeated event. Posting it directly while the view is being created could run before listeners have registered. Going through rootView.post delays it until the view is attached to a window, by which time a listener registering in the usual lifecycle callbacks or on attachment is probably ready. The runnable checks the step once more, so a guide that has already moved past step 2 does not send a late 1 after the 0. A sticky event would also solve the timing, but it would linger on the bus and reach later subscribers, which is a wider change than this calls for.

The alias chapter has pages of its own, driven by KeyboardAliasGuide through the child fragment manager. I record only that the guide is in that chapter, as step 4, and leave the existing showStep call with 1 in place. A user returning there therefore starts the chapter at its first page. Going finer would need the alias guide to report its page, which belongs in that class. The comment beside the call says the listener is set before any click can reach step 3; since a restore can now show the chapter without such a click, I reword it.

Finishing does not advance the number beyond 5. Normally step 5 closes the guide through dismissListener and the host presumably removes the fragment, so nothing is left to restore. If the fragment is still attached and gets recreated, showing step 5 again gives the user another chance to close it, which seems better than an empty guide.

One thing lies beyond this class. dismissListener is a plain field, so a recreated fragment does not have it until the host assigns it. That is already the case today, but a user now reaches step 5 sooner after a restore. Whether the panel finds the restored fragment and sets the field, or adds a fresh guide instead, still has to be checked there.

Tests should recreate the fragment at each of the five steps and assert that exactly one of the five layouts is visible and that it is the right one. At step 2 a subscriber should receive a single VkeyboardEditState(1) after recreation, and at the other steps none. A first opening should show step 1 and post nothing. A last case saves a restored fragment whose view was never created, restores it once more and expects the original step.

@@ -4,6 +4,8 @@
  * Step 3's button reveals aliasGuide. Step 5's button closes the guide through dismissListener.
  * aliasGuide drives the step between 3 and 5 on its own, using the child fragment manager; its
  * next button hides it and reveals step 5. The root view is inflated once and reused.
+ * The current step is kept in the instance state, so a recreated fragment resumes where the user
+ * was. The pages inside aliasGuide are not kept: that part restarts at its own step 1.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -33,26 +35,55 @@
     public KeyboardAliasGuide aliasGuide;
     public IGuideExitListener dismissListener;
 
+    private static final String STATE_GUIDE_STEP = "guideStep";
+
+    private static final int STEP_ADD_KEY = 1;
+    private static final int STEP_EDIT_KEY = 2;
+    private static final int STEP_ALIAS_INTRO = 3;
+    private static final int STEP_ALIAS_GUIDE = 4;
+    // Stays the current step after the guide is closed, so a guide that is still attached when it
+    // is recreated can be closed again.
+    private static final int STEP_FINISH = 5;
+
+    private int currentStep = STEP_ADD_KEY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the step is not lost when the fragment is saved
+        // again before its view was created.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_GUIDE_STEP, STEP_ADD_KEY);
+        }
+    }
+
+    /** Makes the given step the current one and shows its layout only. */
+    private void showGuideStep(int step) {
+        currentStep = step;
+        step1Layout.setVisibility(step == STEP_ADD_KEY ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == STEP_EDIT_KEY ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == STEP_ALIAS_INTRO ? View.VISIBLE : View.GONE);
+        aliasGuide.setVisibility(step == STEP_ALIAS_GUIDE ? View.VISIBLE : View.GONE);
+        step5Layout.setVisibility(step == STEP_FINISH ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.dl_gkeyboard_edit_step_1) {
             //添加按键
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
+            showGuideStep(STEP_EDIT_KEY);
             // The step event is posted after the layout swap, so step 2 is already visible when
             // listeners receive it.
             EventBus.getDefault().post(new VkeyboardEditState(1));
         } else if ((id == R.id.dl_gkeyboard_edit_step_2)) {
             //编辑按键
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
+            showGuideStep(STEP_ALIAS_INTRO);
             EventBus.getDefault().post(new VkeyboardEditState(0));
         } else if ((id == R.id.dl_gkeyboard_edit_step_3)) {
             //别名设置
-            step3Layout.setVisibility(View.GONE);
-            aliasGuide.setVisibility(View.VISIBLE);
+            showGuideStep(STEP_ALIAS_GUIDE);
         } else if (id == R.id.dl_gkeyboard_edit_step_5) {
             // Step 5 needs an arguments bundle to have been set on this fragment; getArguments
             // returns null otherwise.
@@ -84,15 +115,24 @@
             aliasGuide=rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_4);
             step5Layout = rootView.findViewById(R.id.dl_gkeyboard_edit_introduce_5);
 
-            step1Layout.setVisibility(View.VISIBLE);
+            // Step 1 for a new guide, the saved step for a recreated one.
+            showGuideStep(currentStep);
+            if (currentStep == STEP_EDIT_KEY) {
+                // Only a recreated guide starts here. Its listeners may be new as well, so the
+                // event of step 1's button is repeated once the view is attached to a window.
+                rootView.post(() -> {
+                    if (currentStep == STEP_EDIT_KEY) {
+                        EventBus.getDefault().post(new VkeyboardEditState(1));
+                    }
+                });
+            }
             // The alias guide starts at its step 1 and gets its listener here, before any click
-            // can reach step 3.
+            // can reach it, also when a recreated guide shows it right away.
             aliasGuide.showStep(getChildFragmentManager(),1);
             aliasGuide.setListener(new KeyboardAliasGuide.OnNextStepListener() {
                 @Override
                 public void onNext() {
-                    aliasGuide.setVisibility(View.GONE);
-                    step5Layout.setVisibility(View.VISIBLE);
+                    showGuideStep(STEP_FINISH);
                 }
             });
 
@@ -113,5 +153,11 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, currentStep);
+    }
+
 
 }
